The settings dashboard tests only show half of the round trip for the Setting tab's switches. They check that a dashboard shows prefs written before it opens, and that its clicks store prefs. They never check that what one dashboard stores is what the next dashboard shows.

Also, the vibrate, key preview and sound switches are only ever toggled through their rows, never by tapping the switch itself. A switch could lose its own click handling, or the screen could stop reading a stored value on open, and no test would notice.

I want coverage for direct switch taps and for reopening the dashboard.

The Setting tab test today writes three booleans, opens the dashboard on the Setting page, and checks that the five switches match those values. It then clicks every row except prediction and checks that the switch flipped and the pref followed. The autocompletion test does tap switches directly, but only the prediction and autocompletion switches, and only to exercise the rule between them. Two gaps remain.

The first gap is that tapping the vibrate, key preview or sound switch itself is never exercised. On a device a user can hit either the row or the switch, and the two paths are probably wired separately: a row click listener and a listener on the switch. A regression in the second would go unseen.

The second gap is that nothing ties the click side to the display side through storage. Every value a dashboard is checked to show was either written by the test with putBoolean before opening or left unwritten. That leaves a mismatch between the key a click writes and the key the screen reads at open uncaught, as long as each half is self-consistent with the test's literal strings.

I want one new case that covers both gaps. It writes only prefPrediction as true, so autocompletion is allowed, and opens the Setting tab. It checks that the switches show false, false, true, false, false in the order vibrate, key preview, prediction, sound, autocompletion. It then taps each switch except prediction directly and checks both the switch and its pref after each tap.

No toast should appear. Autocompletion is tapped last and prediction is still on, so the rule is never broken. Then the case opens a second dashboard with openSettings and checks that all five switches show checked. Four of them were turned on by taps in the first dashboard, and prediction was on from the start.

As an example, take sound. Under the present lines the test never taps R.id.sound_checkbox, and the only way prefSound becomes true before a dashboard opens is the test's own putBoolean. Under the new case, prefSound starts unwritten, so getBoolean reads false and the switch shows off. A direct tap must leave the switch checked and prefSound true. A fresh dashboard must then show the sound switch checked purely from what the tap stored.

The new case needs the same key, row and switch tables that the existing test builds as three local parallel arrays. Copying them a second time invites the two copies drifting apart. I am lifting them to static final fields, KEYS, ROWS and SWITCHES, in the same order and with the same values. I am also adding a small helper, switchOf, that finds and casts the switch at an index, which replaces the repeated SwitchCompat cast.

The existing test then reads from the fields and the helper. Every assertion in it stays, with the same expected values, the same message keys and the same skip of index 2. Only the lookup is shared, so nothing there is loosened.

I am considering a similar reopen check for the Themes tab, but the test writes the starting theme under getThemePrefKey and reads the tapped one back under getThemeKey. Whether a fresh list marks from the second key still has to be checked. For the switches, each pref is read and written under one literal key, so the switches are the safe place to pin the round trip.

Edge cases: Robolectric starts each test with fresh shared preferences, which the autocompletion test already relies on when it expects prediction to start off. So the new case can rely on the four unwritten keys reading false. Building a second activity within one test is fine in Robolectric, and the first is simply left open. The toast count is per test, so the zero check only covers the taps in this case.

The header comment gains a sentence describing the new case so it stays accurate about what the file checks.

@@ -3,8 +3,9 @@
  * testKeyboard and Home items, the Themes list and the Setting tab's switches. open() builds the
  * activity with window focus and drains the main looper; openSettings() then moves the pager to
  * the Setting tab. Tests write prefs before opening, so the screens show them, and read the prefs
- * back after each click. The last test checks the rule tying autocompletion to prediction,
- * enforced by both the row clicks and the switches.
+ * back after each click. Another test taps the switches themselves and opens a second dashboard,
+ * which must show what the first one stored. The last test checks the rule tying autocompletion
+ * to prediction, enforced by both the row clicks and the switches.
  */
 package com.fast.arabic.english;
 
@@ -152,15 +153,21 @@
         return activity;
     }
 
+    // Three parallel arrays, aligned by index: pref key, clickable row and its switch.
+    private static final String[] KEYS =
+            {"prefVibrate", "prefKeyPreview", "prefPrediction", "prefSound", "prefAutoComplate"};
+    private static final int[] ROWS = {R.id.vibrate_layout, R.id.key_preview_layout, R.id.prediction_layout,
+            R.id.sound_layout, R.id.autocompletion_layout};
+    private static final int[] SWITCHES = {R.id.vibrate_checkbox, R.id.key_preview_checkbox,
+            R.id.prediction_checkbox, R.id.sound_checkbox, R.id.autocompletion_checkbox};
+
+    private static SwitchCompat switchOf(SettingDashboardAct activity, int i) {
+        return activity.findViewById(SWITCHES[i]);
+    }
+
     /** Job 11: the switches show the stored booleans, and a row toggles its switch and its pref. */
     @Test
     public void settingSwitchesShowAndStoreTheirPrefs() {
-        // Three parallel arrays, aligned by index: pref key, clickable row and its switch.
-        String[] keys = {"prefVibrate", "prefKeyPreview", "prefPrediction", "prefSound", "prefAutoComplate"};
-        int[] rows = {R.id.vibrate_layout, R.id.key_preview_layout, R.id.prediction_layout,
-                R.id.sound_layout, R.id.autocompletion_layout};
-        int[] switches = {R.id.vibrate_checkbox, R.id.key_preview_checkbox, R.id.prediction_checkbox,
-                R.id.sound_checkbox, R.id.autocompletion_checkbox};
         prefs.putBoolean("prefVibrate", true);
         prefs.putBoolean("prefSound", true);
         prefs.putBoolean("prefPrediction", true);
@@ -169,7 +176,7 @@
         // show off.
         boolean[] shown = {true, false, true, true, false};
         for (int i = 0; i < 5; i++) {
-            assertEquals(keys[i], shown[i], ((SwitchCompat) activity.findViewById(switches[i])).isChecked());
+            assertEquals(KEYS[i], shown[i], switchOf(activity, i).isChecked());
         }
         // Autocompletion last: prediction, still on, allows it.
         for (int i = 0; i < 5; i++) {
@@ -178,12 +185,41 @@
             if (i == 2) {
                 continue;
             }
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(keys[i], !shown[i], ((SwitchCompat) activity.findViewById(switches[i])).isChecked());
-            assertEquals(keys[i], !shown[i], prefs.getBoolean(keys[i]));
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], !shown[i], switchOf(activity, i).isChecked());
+            assertEquals(KEYS[i], !shown[i], prefs.getBoolean(KEYS[i]));
         }
         // No toast, since none of the clicks broke the rule linking the two switches.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Job 11 across a reopen: a switch tapped by itself stores its pref, and a new dashboard shows it. */
+    @Test
+    public void settingSwitchesKeepTheirPrefsAcrossReopening() {
+        prefs.putBoolean("prefPrediction", true);
+        SettingDashboardAct first = openSettings();
+        // Only prediction was written, so every other switch starts off.
+        boolean[] shown = {false, false, true, false, false};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(KEYS[i], shown[i], switchOf(first, i).isChecked());
+        }
+        // Each switch is tapped directly, not through its row; prediction stays on, so
+        // autocompletion, tapped last, is allowed.
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            switchOf(first, i).performClick();
+            assertEquals(KEYS[i], !shown[i], switchOf(first, i).isChecked());
+            assertEquals(KEYS[i], !shown[i], prefs.getBoolean(KEYS[i]));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second dashboard reads back what the first one stored: all five are now on.
+        SettingDashboardAct second = openSettings();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(KEYS[i], switchOf(second, i).isChecked());
+        }
     }
 
     /** Job 11's rule: autocompletion needs prediction, and prediction off takes autocompletion off. */
